Reading a dropped or copied file from the clipboard is harder to follow than it should be. One method fetches the clipboard content, picks the first file and opens it, all through two variables that start as null and get filled in along the way. It also handles two kinds of fetch failure with identical code, and a one-use helper hides how the file-origin property is set. Please simplify this so that each step reads on its own and the failure handling is stated once. Results, log output, console messages and the file-origin property must stay exactly as they are.

getInputStreamFromClipboard does three jobs in a row: it asks the clipboard for its data, takes the first entry of the list if that entry is a File, and opens that file as a MolInputStream. The jobs are linked only through data and is, both of which start as null. To know what the method returns, I have to trace both variables past two catch clauses, two instanceof checks and a nested try, and notice every path on which an assignment does not happen.

The null results are deliberate, but they are implicit. A failed fetch leaves data null, which then fails the instanceof List test, which leaves is null, which is finally returned. A first entry that is not a File reaches the same return by another route, and an unreadable file by a third. Three different outcomes share one return statement at the bottom, and nothing in the control flow separates them; only the comments do.

The duplication is in the fetch. UnsupportedFlavorException and IOException each have their own catch clause, and both make the same LOG.error call with the same text and the exception. The two types are unrelated by inheritance, so a single multi-catch can cover them. That needs Java 7 or later as the source level, which the build probably already has but which still has to be checked. If it did not, the two clauses would have to stay, and the rest of the restructuring would work without them being merged.

I want one private method per step: fetchFileList returns the raw clipboard object or null, firstFileOf turns that object into a File or null, and openMolFile turns a File into a stream or null. The protected method then becomes two statements that name the steps in order, with one null check between them. Its signature does not move, so whatever calls or overrides it is unaffected. The last two helpers use no instance state, so they can be static, while the fetch needs transfer and flavor and stays an instance method.

I considered only merging the catch clauses and returning early inside the existing method. That would remove the repeated log call, but the opening of the file would still sit inside two type checks, with its own try nested there. Splitting by step is what flattens it. Going the other way, a separate class for reading file lists would be too much for three short steps that have one user here.

The property helper is a smaller case of the same awkwardness. addPropertyToMol takes a key and a value as if it were general, but it merely forwards them to properties().setString, and the call that marks a molecule with ClipboardOriginIsFile passes two fixed strings. Calling setString directly at that point puts the whole effect beside the comment that explains it. The helper is private, so nothing outside can depend on it. The instanceof Molecule check stays in front of the cast, so a result of any other type is still returned unmarked.

Take a list whose first two entries are the files /tmp/a.mol and /tmp/b.mol. Today data holds the list, o becomes the first file, and is becomes a MolInputStream built from a FileInputStream, two nulls and the path /tmp/a.mol; the second file is never touched. With the new shape, firstFileOf returns the File for /tmp/a.mol and openMolFile builds the stream from the same four arguments. If /tmp/a.mol does not exist, FileInputStream throws, which today prints "cannot read file /tmp/a.mol" to System.err and returns null; openMolFile prints the same line and returns null.

Now take a list whose first entry is the string "x". Today o is not a File, is stays null, and null comes back with no message. In the new form firstFileOf falls through to its own return null, the null check stops there, and openMolFile is never called, so nothing is printed either. When the fetch throws, fetchFileList logs once and returns null, firstFileOf(null) also returns null because null is not an instance of List, and the caller gets null as before.

An empty list needs care, because tidying could easily change it by accident. list.get(0) is called without a size check, so an empty list normally ends in an IndexOutOfBoundsException that leaves the method. I keep that call as it is: the request is for simpler code with the same results, and turning that exception into null would be a separate decision. Likewise, the log text keeps saying getInputStreamFromClipboard() even though the call now sits in fetchFileList, since anyone searching logs for it should still find it.

A test should pin the outcomes using a stub transfer: a list with two readable files gives a stream for the first, a non-File first entry gives null, a missing file gives null plus the System.err line, and each of the two exception types gives null with one logged error. A further case should check that a Molecule result carries ClipboardOriginIsFile set to "true". All of these describe present behaviour, so they should pass both before and after the restructuring.

@@ -39,16 +39,12 @@
             if (ret instanceof Molecule) {
                 // Only Molecule results get the ClipboardOriginIsFile=true property, which marks
                 // that they came from a file.
-                addPropertyToMol((Molecule) ret, "ClipboardOriginIsFile", "true");
+                ((Molecule) ret).properties().setString("ClipboardOriginIsFile", "true");
             }
             return ret;
         }
 
         return null;
-    }
-
-    private void addPropertyToMol(Molecule mol, String key, String val) {
-        mol.properties().setString(key, val);
     }
 
     @Override
@@ -60,19 +56,29 @@
     @Override
     protected InputStream getInputStreamFromClipboard() {
         // try to read a file / create a molecule and return an InputStream from it
-        Object data = null;
-        InputStream is = null;
+        File f = firstFileOf(fetchFileList());
+        return f == null ? null : openMolFile(f);
+    }
 
+    /**
+     * Fetches the file list from the clipboard. Returns null if it cannot be fetched.
+     */
+    private Object fetchFileList() {
         try {
             // get List of Files from system
-            data = this.transfer.getTransferData(this.flavor);
-        } catch (UnsupportedFlavorException e) {
-            // Fetch failures are only logged. data stays null, so null is returned.
+            return this.transfer.getTransferData(this.flavor);
+        } catch (UnsupportedFlavorException | IOException e) {
+            // Fetch failures are only logged.
             LOG.error("getInputStreamFromClipboard()", e);
-        } catch (IOException e) {
-            LOG.error("getInputStreamFromClipboard()", e);
+            return null;
         }
+    }
 
+    /**
+     * Returns the first entry of the given file list, or null if data is not a list
+     * or its first entry is not a File.
+     */
+    private static File firstFileOf(Object data) {
         if (data instanceof List<?>) {
             List<?> list = (List<?>) data;
             //file list can contain multiple files,
@@ -80,17 +86,24 @@
             Object o = list.get(0);
             // Only the first list entry is read. If it is not a File, the result is null.
             if (o instanceof File) {
-                File f = (File) o;
-                try {
-                    is = new MolInputStream(new FileInputStream(f), null, null, f.getAbsolutePath());
-                } catch (IOException ex) {
-                    // An unreadable file results in a null stream.
-                    System.err.println("cannot read file " + f.getPath());
-                }
+                return (File) o;
             }
         }
 
-        return is;
+        return null;
+    }
+
+    /**
+     * Opens the given file for molecule import.
+     */
+    private static InputStream openMolFile(File f) {
+        try {
+            return new MolInputStream(new FileInputStream(f), null, null, f.getAbsolutePath());
+        } catch (IOException ex) {
+            // An unreadable file results in a null stream.
+            System.err.println("cannot read file " + f.getPath());
+            return null;
+        }
     }
 
 }
